A UiActionRunner built with the wrong classId or with arguments in the wrong slots says nothing when it is created. It fails later, inside d, with a bare cast error that names neither the classId nor the slot, and an unknown classId quietly runs the welcome navigation body. Such mistakes should be refused at construction, with a message giving the classId, the argument position, and the expected and actual types. A back-stack entry the cursor has already passed should also be reported in those terms, not as a list range error. Correct callers must notice no difference, and null arguments stay allowed.

The general constructor takes five parameters of type Object and an int, and it stores them without looking at them. The compiler therefore cannot help a caller who swaps two arguments or picks the wrong number. The only check today is the set of casts in d, and the comment above the switch says so: a classId paired with the wrong arguments fails with ClassCastException at that case's casts.

That failure comes at an unhelpful moment. A runner is a callback, so d probably runs well after construction and from framework code, and the stack trace then shows who invoked it, not who built it. The message of a cast failure names two types but not the classId or the slot, so whoever reads it has to work back from a line number to the argument that was wrong.

An unknown classId is worse, because it may not fail at all. The welcome navigation body sits under the default label, so any number outside 0 to 9 lands there. The class describes itself as eleven callbacks, which makes 10 the number for that body, and the welcome activity does build its runner with 10. A stray 11 is treated as if it were 10.

The constructor is the right place to catch both mistakes, since at that point the faulty call is still on the stack. I have it validate the classId and the five arguments before any field is assigned, so a badly paired runner never exists. I use IllegalArgumentException, because what is wrong is what the caller passed in.

The obvious alternative is to stay inside d and either route every cast through a checking helper or wrap the switch in a catch for ClassCastException. The helper would give a better message but still too late, without the creator in the trace. The catch is worse: a cast failure thrown by something a body calls would be blamed on the stored arguments, which would send the reader in the wrong direction.

The check needs to know which types each case expects, so slotTypes returns five classes per classId in slot order. This does repeat what the casts in d already say, and that is the main cost of the approach. I accept it because the method reads as a compact description of the runner, and its doc says a new case needs its row there. A static table would also work, but it would reference the types of all eleven callbacks as soon as the class is initialised; a switch touches only the row being asked for, at the price of one small array per construction.

The rows must match the casts exactly, not approximately. Case 3 takes its fifth argument as a MutableState even though it only needs a State afterwards, so the row says MutableState. Case 2 has the StepCounter in fourth and the MutableState in fifth, which differs from the parameter order of its typed constructor. A row stricter than its cast would reject a runner that works today, and a looser one would let the old late failure back in.

Null needs care. A Java cast lets null through, and at least one body relies on that: case 3 takes a null offset state to mean no offset. So checkSlots skips null arguments and tests only the others with isInstance, which accepts the same non-null objects as the cast does. Any body that cannot cope with a null behaves as it does now.

As a first example, take classId 8 with an Integer in the third position, where a String belongs. Today construction succeeds and the ClassCastException appears only once d runs. With the check, the constructor throws "classId 8 expects java.lang.String as its third argument, got java.lang.Integer". As a second example, take classId 11 with the five arguments that suit the welcome graph. Today d builds that graph without complaint; now the constructor throws "Unknown classId 11, expected 0 to 10".

Inside d I give the welcome body its own label, case 10, and let default throw IllegalStateException. With the constructor guarding the range, that branch should not be reached, but the method needs some ending there, and a throw is more honest than a real body. It also covers a future slip: if somebody adds row 11 to slotTypes and forgets the body, the runner says it has no body for 11 and does not quietly build navigation routes.

Case 6 has a similar weakness, with indices in place of types. It slices backStack from cursor.position to indexOf + 1, and a cursor beyond that end makes subList throw IllegalArgumentException. With the cursor at 5 and the entry at index 2, the range runs from 5 to 3, and the exception can only talk about list bounds. I test from > to first and throw the same exception type, with a message giving the destination, index 2 and cursor 5. Since the type stays the same, anything that catches it today still does.

The boundary there has to stay where it is. With the cursor at 3 and the entry at index 2, from and to are both 3, which yields an empty slice and is legal today, so the test is strictly greater than. The cursor moves only after the slice is taken, so it is still untouched when the new exception leaves. The handled flag is already true by then, just as it is now, and I leave that alone.

Some things stay out of reach. A type check cannot see two arguments of the same type swapped, so case 4, whose five slots are all MutableState, gains little beyond protection against foreign types. The value handed to d is also not covered: whoever passes it is on the stack when its cast fails, so the existing exception already points at the right place. The typed constructors need no check, because their parameter types do that work at compile time. Whether any other code builds a runner with a number above 10 still has to be checked, as it would now fail.

Tests should pin down the message for one misplaced argument, including the classId, the slot name and both types, and the rejection of -1 and 11. They should confirm that a null in any slot is accepted at construction and that each of the eleven rows accepts a correct set of arguments, since a wrong row would break a working caller. For case 6, a cursor at index + 1 must still give an empty slice, and one step further must throw with both positions in the text.

@@ -4,7 +4,8 @@
  * and runs one body. The bodies register an activity-result launcher, fill ArcMetrics, draw a
  * gradient arc, pass animated values to a layer, or reset wallet-creation state. Others feed
  * scroll samples into accumulators, navigate to a back-stack entry, fill lazy lists, draw a
- * vertical cursor line, or build the welcome navigation graph.
+ * vertical cursor line, or build the welcome navigation graph. The general constructor rejects an
+ * unknown classId and any argument that does not fit its slot.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class UiActionRunner implements z42 {
-    // Selects which body of d() this instance runs.
+    // Names of the argument slots in constructor order, for error messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+    // Selects which body of d() this instance runs, from 0 to 10.
     public final int classId;
     /**
      * Untyped arguments read by d. Each case casts them to its own types, so they must be stored
-     * in the slots that case expects; the two typed constructors below arrange this for cases 2
-     * and 4.
+     * in the slots that case expects. The general constructor checks this against slotTypes; the
+     * two typed constructors below arrange it for cases 2 and 4 through their parameter types.
      */
     public final Object first;
     public final Object second;
@@ -58,8 +61,9 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
-        // Any classId outside 0 to 9 falls to the default branch. A classId paired with the wrong
-        // arguments fails with ClassCastException at that case's casts.
+        // The constructors let through only classIds 0 to 10, with stored arguments of the types
+        // that case casts to. Only obj is unchecked: a wrong one fails with ClassCastException at
+        // that case's cast.
         switch (this.classId) {
             // The launcher is registered under key with the contract, with a StateForwarder over
             // callbackState as its callback, and stored in the holder. The ClickableAction
@@ -228,13 +232,18 @@
                 handled.value = true;
                 // indexOf finds the first equal entry. When found, entries is the backStack view
                 // from cursor.position up to and including that entry, and the cursor moves past
-                // it: cursor 2 and index 4 give indices 2 to 4 and leave cursor at 5. A cursor
-                // beyond index + 1 makes subList throw IllegalArgumentException.
+                // it: cursor 2 and index 4 give indices 2 to 4 and leave cursor at 5. A cursor at
+                // index + 1 gives an empty view; one beyond that is out of order and is reported
+                // with both positions.
                 int indexOf = backStack.indexOf(cardState);
                 List entries;
                 if (indexOf != -1) {
                     int from = cursor.position;
                     int to = indexOf + 1;
+                    if (from > to) {
+                        throw new IllegalArgumentException("Back stack entry for " + cardState.getDestination()
+                                + " is at index " + indexOf + ", but the cursor is already at " + from);
+                    }
                     entries = backStack.subList(from, to);
                     cursor.position = to;
                 } else {
@@ -364,7 +373,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 10: {
                 ImportViewModel importViewModel = (ImportViewModel) firstArg;
                 Function0 producer = (Function0) secondArg;
                 NavControllerHolder navController = (NavControllerHolder) thirdArg;
@@ -391,14 +400,75 @@
                 NavRoutes.add(graphBuilder, "create_wallet", null, null, null, null, new ComposableContent(761506939, createWallet, true), 254);
                 return unit;
             }
+            // Reached only if slotTypes knows a classId that has no body above.
+            default:
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
 
     /**
+     * Returns the types that d casts first through fifth to for the given classId, in that order.
+     * A new case in d needs its row here.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {ActivityResultLauncherHolder.class, ActivityResultRegistry.class,
+                        String.class, ActivityResultContract.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {LayoutRef.class, SlotSource.class, HandleRef.class, g30.class, Function1.class};
+            case 2:
+                return new Class<?>[] {PaletteConfig.class, State.class, AnimatedFloat.class,
+                        StepCounter.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {AnimatedFloat.class, AnimatedFloat.class, State.class,
+                        StepCounter.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class,
+                        MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {ScrollTracker.class, ResultHolder.class, OffsetRef.class,
+                        NestedFlingHandler.class, FlagHolder.class};
+            case 6:
+                return new Class<?>[] {FlagHolder.class, ArrayList.class, IndexCursor.class,
+                        NavControllerState.class, Bundle.class};
+            case 7:
+                return new Class<?>[] {List.class, RewardsCenter.class, RewardsController.class,
+                        RewardsStyle.class, Function1.class};
+            case 8:
+                return new Class<?>[] {List.class, List.class, String.class, Function1.class, String.class};
+            case 9:
+                return new Class<?>[] {ToggleState.class, q24.class, LayoutRef.class, Measurer.class, CursorBrush.class};
+            case 10:
+                return new Class<?>[] {ImportViewModel.class, Function0.class, NavControllerHolder.class,
+                        ConnectCloudBackupViewModel.class, CloudBackupViewModel.class};
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 10");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when classId is unknown or an argument does not have the
+     * type its slot needs. Null passes, as it does in a cast; case 3 relies on that for its
+     * offset state.
+     */
+    private static void checkSlots(int classId, Object... args) {
+        Class<?>[] types = slotTypes(classId);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !types[slot].isInstance(arg)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + types[slot].getName()
+                        + " as its " + SLOT_NAMES[slot] + " argument, got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The general constructor stores its arguments in first through fifth in order and i as
-     * classId.
+     * classId, after checking that they fit together.
      */
     public UiActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
